The product detail page shows the description's images in whatever order they happen to become ready. Images already in the SD cache are shown at once, and downloaded images are appended whenever their thread finishes. A picture that comes first in the description can therefore end up at the bottom, and the stack can differ from one visit to the next. The images should always appear in the order the description lists them. Cached and downloaded images should be interleaved correctly, and a failed download should simply leave a gap-free stack of the rest.

Today loadProdutImg takes the list of image URLs from the product description and walks it with a for-each loop. For each URL it either finds a bitmap in the SD cache and posts it straight to the handler, or it starts a DownloadPicThread that fetches the bytes, scales them and posts the bitmap later. In both cases the handler's only job for what == 0 is to build an ImageView and call linearLayout.addView(imgView), which always appends at the end. Nothing in the message says which image it is, so the handler has no way to place it anywhere but last.

That is the cause of the ordering problem, and the file's own header admits it. Cached images are queued during the loop itself, so they all land before any download can finish. Downloads complete in network order, not description order. For a description listing A, B and C, where A is not cached but B and C are, the current code posts B and C during the loop. The layout becomes B, C, and A is appended when its thread finishes, giving B, C, A. With three uncached images, the result depends on which server response comes back first.

The fix is to carry the image's position in the description along with the bitmap, and to have the handler insert the view at the correct child index instead of appending it. Message already has a spare int field, arg1, that neither path uses. Putting the position there needs no new message type and keeps what == 0 as the only case. The loop in loadProdutImg becomes an indexed loop, so the position is at hand for both the cache path and the thread. DownloadPicThread gets a second constructor argument and a field holding the position, which its run method copies into msg.arg1.

For placement I considered creating one empty ImageView per URL up front, in order, and filling it in when the bitmap arrives. That is simpler to place, but it has a visible cost. A failed download would leave an empty view behind, and with its topMargin of 10 it would still add spacing to the stack. The current behaviour of leaving a failed image out entirely is worth keeping. Placeholders would also have to be created in loadProdutImg, which would tie that method to the layout more than it is today.

Instead I keep a boolean array, sized to the URL list when loadProdutImg runs, that records which positions have already been added. When the image for position p arrives, its child index is the number of positions below p that are already marked. Views are only ever added by this handler, and the container starts empty in initView. The children are therefore exactly the arrived images, already in description order. Counting the arrived earlier ones gives the slot that keeps that order. The position is then marked, so later arrivals count it. A small private helper does this counting and marking, and the handler calls linearLayout.addView(imgView, index).

Running the first example through the new logic, B arrives first with arg1 = 1. No earlier position is marked, so it goes in at index 0. C follows with arg1 = 2. Only position 1 is marked below it, so it goes in at index 1. When A arrives with arg1 = 0, nothing lies below it, so it goes in at index 0 and the stack reads A, B, C. If A's download throws instead, the thread's catch only prints the stack trace and never posts. B and C stay at indexes 0 and 1, with no gap.

A second example is three uncached images whose downloads finish in the order C, A, B. C (arg1 = 2) is inserted at 0. A (arg1 = 0) is inserted at 0, pushing C down. B (arg1 = 1) counts position 0 as arrived and position 1 is itself, so it is inserted at 1, between A and C. The result is A, B, C, whereas the present lines would give C, A, B.

Threading stays as it is. The array is created in loadProdutImg, which is probably called on the UI thread, because the caller invokes it from the activity. The array is read and written only in handleMessage, which runs on the thread the handler is bound to. The download threads never touch it; they only fill in a message. So no synchronisation is needed, which matches the existing comment that the object must be built on the UI thread.

There are edge cases in the helper. The array field starts as an empty array rather than null, so a stray message cannot dereference null. Any arg1 outside the array bounds falls back to appending at the current child count, which is exactly today's behaviour. That case should not occur, because every message now sets arg1 from a valid loop index. A reload is the other worry, if loadProdutImg were called a second time. The caller guards that with isLoaded, which loadProdutImg sets to true before doing anything, so the array is allocated once per handler object.

A null bitmap from DisplayUtil.getBitmap still reaches the handler as today. It still produces an ImageView and is marked as arrived, so its position is counted like any other. Skipping null bitmaps would be a separate behaviour change and is not part of this task. The flag semantics of isLoaded, the scaling width passed to getBitmap, and the layout parameters of each ImageView all stay exactly as they are.

The header comment at the top of the file currently says images can appear in a different order from the description, and that the handler appends a view. Both statements become false, so that paragraph is rewritten. It should say that each message carries the description position and the handler places the view after the earlier images that have already arrived. The inline comment in the loop about cached bitmaps going through the handler stays accurate and needs no change.

For testing, the core worth pinning down is the index calculation, driven directly by posting messages with chosen arg1 values in a chosen order. Arrival orders 1, 2, 0 and 2, 0, 1 for three positions must both yield children whose bitmaps read in position order 0, 1, 2. A case where position 0 never arrives must leave positions 1 and 2 as the only two children, in that order. An out-of-range arg1 should end up as the last child.

Callers are unaffected. The constructor signature, initView, isLoaded and loadProdutImg keep their names, parameters and return types. The activity still adds the view returned by initView to its content views and triggers loading when isLoaded is false. The only difference it sees is the order of the images inside the returned container. DownloadPicThread is a private inner class, so changing its constructor affects nothing outside this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's description images as a vertical stack. initView creates the container, and
  * loadProdutImg extracts image URLs from the description. Each image is taken from the SD cache or
- * downloaded on its own thread, and both paths hand the bitmap to the handler, which appends an
+ * downloaded on its own thread, and both paths hand the bitmap to the handler, which inserts an
  * ImageView. initView must run before any message is handled, because the handler adds views to
- * linearLayout. Cached images are queued at once and downloads finish independently, so images can
- * appear in a different order from the description.
+ * linearLayout. Each message carries the image's position in the description, and the handler
+ * places the view after every earlier image that has already arrived, so the stack follows the
+ * description order whether an image came from the cache or finished downloading late. A failed
+ * download leaves no gap; the remaining images stay in order.
  */
 package com.dordatia.qdpjzjs.classification;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	private Product product;
 	private boolean isLoaded = false;
+	/** Marks, by position in the description, which images have already been added to the layout. */
+	private boolean[] arrived = new boolean[0];
     private MyApp myApp;
 	public DetailViewHandler(Context context, Product product){
 		this.context = context;
@@ -59,7 +63,9 @@
 		// pending or after they fail.
 		isLoaded = true;
 		List<String> imgUrls = RegularExpression.getImgSrc(product.getDesc());
-		for(String imgUrl : imgUrls){
+		arrived = new boolean[imgUrls.size()];
+		for(int i = 0; i < imgUrls.size(); i++){
+			String imgUrl = imgUrls.get(i);
 			Bitmap sdCacheBmp = DisplayUtil.getBmpFromSd(Global.PIC_PATH, imgUrl);
 			if(sdCacheBmp != null){
 				// Cached bitmaps also go through the handler, so every image is added to the
@@ -67,9 +73,10 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = sdCacheBmp;
 				msg.what = 0;
+				msg.arg1 = i;
 				handler.sendMessage(msg);
 			}else{
-				new DownloadPicThread(imgUrl).start();
+				new DownloadPicThread(imgUrl, i).start();
 			}
 		}
 	}
@@ -77,8 +84,10 @@
 	
 	private class DownloadPicThread extends Thread{
 		private String imgUrl;
-		public DownloadPicThread(String mUrl){
+		private int position;
+		public DownloadPicThread(String mUrl, int mPosition){
 			this.imgUrl = mUrl;
+			this.position = mPosition;
 		}
 		@Override
 		public void run() {
@@ -90,6 +99,7 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = bmp;
 				msg.what = 0;
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 			}catch(Exception e){
 				// A failed download is only logged, so that image is left out of the stack.
@@ -97,6 +107,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the child index at which the image from the given description position belongs,
+	 * which is the number of earlier images already in the layout, and marks the position as
+	 * arrived. A position outside the current list is appended at the end.
+	 */
+	private int insertIndexFor(int position){
+		if(position < 0 || position >= arrived.length){
+			return linearLayout.getChildCount();
+		}
+		int index = 0;
+		for(int i = 0; i < position; i++){
+			if(arrived[i]){
+				index++;
+			}
+		}
+		arrived[position] = true;
+		return index;
 	}
 	
 	/**
@@ -116,7 +145,7 @@
 					imgView.setLayoutParams(params);
 					final Bitmap bmp = (Bitmap)msg.obj;
 					imgView.setImageBitmap(bmp);
-					linearLayout.addView(imgView);	
+					linearLayout.addView(imgView, insertIndexFor(msg.arg1));
 					break;
 			}
 		}
